The naming interface has a default port constant, and its comment says clients fall back to it when `naming.port` is unset. But there is no way to ask a running naming service which port it was actually started on. Every caller that wants this has to fetch the server properties, know the property key, parse the text and apply the fallback by hand. The key exists only inside a comment.

The interface should make the property name a shared constant. It should also let a client ask the naming service for its effective port directly. A missing setting should give the standard default. A malformed setting should be reported clearly, not silently replaced by the default.

Today the interface exposes one configuration constant, `NAMING_PORT = 1099`. Its comment says this matches the value NamingRef.connect() uses when `naming.port` is unset. The name of that property appears only as prose. For the running server there is `getServerProperties()`, which returns the raw start-up `Properties`. NamingRef already calls it on the naming object, so clients do reach for these properties.

Anyone who wants the effective port has to repeat the same steps. They fetch the properties and look up the string "naming.port". They decide what a missing or blank value means, parse it, and decide what a bad value means. That is a small but real gap in this interface's own job of describing the naming service to clients. The knowledge of which key holds the port, and what the default is, belongs next to `NAMING_PORT` and not in each caller.

I will make the key a real constant, `NAMING_PORT_PROPERTY = "naming.port"`, placed beside `NAMING_PORT`. The `NAMING_PORT` comment then refers to it by link rather than by a bare string, and the comment stays true. NamingRef probably still uses its own literal; switching it over is a separate step outside this interface. The string value is identical, so nothing that reads or writes the property changes.

For the lookup itself, the interface suggests two shapes. The first is a static helper that takes a `Properties` and returns a port. The second is an instance method on the server. A static method on an RMI remote interface is awkward. The RMI runtime probably validates every method reflected from a remote interface and expects each to declare `RemoteException`, and I would rather not test that corner. A private helper in an interface needs a newer language level than this code otherwise requires.

So I am choosing a single `default` method, `getNamingPort()`, declared `throws RemoteException` like every other method here. It is built only on `getServerProperties()`. NamingServerImpl and any other implementor inherit it, so no implementation has to change and everything that compiles today still compiles. This does assume the build targets Java 8 or later, which still has to be checked. When called through an RMI stub, the call is dispatched like any other remote method. It probably executes on the server against the server's own properties, which is exactly the answer wanted.

The method's behaviour is as follows. If `getServerProperties()` returns null, it returns `NAMING_PORT`. If the property is missing or contains only whitespace, it also returns `NAMING_PORT`, matching the documented "unset" rule. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `RemoteException` whose message names the property and the offending text, with the parse exception as cause. A parsed value below 1 or above 65535 is also rejected with a `RemoteException`, because it cannot be a TCP port.

I considered quietly falling back to the default on garbage. I rejected that because it would mislead a client. It would report 1099 for a server that was started with a broken setting and is probably not listening there. `RemoteException` is the only checked exception the method declares, so it carries the error.

Some example inputs. A server started with `naming.port=2099`: today a client gets a `Properties` holding the string "2099" and must parse it itself. After the change `getNamingPort()` returns 2099. A server whose properties have no `naming.port` entry: today the client sees null from `getProperty` and must know the fallback. After the change it gets 1099. A value of " 1200 " gives 1200 after trimming. A value of "abc", or "70000", throws a `RemoteException` naming `naming.port` and the bad text.

Nothing else in the interface changes. All existing signatures, the value of `NAMING_PORT` and `getServerProperties()` stay as they are. The calls made elsewhere, such as `isServerRegistered`, `getManagers`, `removeServer` and `loadTestStarted`, are unaffected. The class comment gains a sentence pointing at the new query. The `getServerProperties()` comment notes that the port entry can be read through it. These comments are documentation only and hold no behaviour.

A test should use a minimal implementation of the interface whose `getServerProperties()` returns a prepared `Properties`. It should pin down five cases. No entry gives 1099. A blank entry gives 1099. A padded numeric entry gives the trimmed number. The boundary values 1 and 65535 are accepted while 0 and 65536 throw. A non-numeric entry throws a `RemoteException` whose cause is a `NumberFormatException`. A further case with a null `Properties` should confirm the default is returned rather than a `NullPointerException`.

@@ -9,13 +9,22 @@
 /**
  * Interface definition to the Naming Service. Defines functions for registering
  * and de-registerng different servers and workers.
+ * <p>
+ * Clients can also ask a running naming service which port it was configured
+ * with, see {@link #getNamingPort()}.
  */
 public interface NamingServer extends PureRemoteServer {
 	/**
-	 * This is the same value as the default port used by NamingRef.connect() when naming.port is
-	 * unset. 1099 is also the standard RMI registry port.
+	 * This is the same value as the default port used by NamingRef.connect() when
+	 * {@link #NAMING_PORT_PROPERTY} is unset. 1099 is also the standard RMI registry port.
 	 */
 	public static final int NAMING_PORT = 1099;
+
+	/**
+	 * Name of the server property holding the port the naming service listens on.
+	 * When it is missing or blank, {@link #NAMING_PORT} applies.
+	 */
+	public static final String NAMING_PORT_PROPERTY = "naming.port";
 
 	// ///////////////////////////
 	// ----NAMING FUNCTIONS----
@@ -66,9 +75,41 @@
 	LicenseInfo getLicenseInfo() throws RemoteException;
 
 	/**
-	 * Returns the start up properties of the server
+	 * Returns the start up properties of the server. The configured naming port,
+	 * if any, is stored under {@link #NAMING_PORT_PROPERTY}.
 	 */
 	Properties getServerProperties() throws RemoteException;
+
+	/**
+	 * Returns the port the naming service was started on, as given by the
+	 * {@link #NAMING_PORT_PROPERTY} entry of {@link #getServerProperties()}.
+	 * Falls back to {@link #NAMING_PORT} when the entry is missing or blank.
+	 *
+	 * @throws RemoteException if the server properties cannot be fetched, or if
+	 *             the entry is not a valid port number (1 - 65535)
+	 */
+	default int getNamingPort() throws RemoteException {
+		Properties props = getServerProperties();
+		if (props == null) {
+			return NAMING_PORT;
+		}
+		String value = props.getProperty(NAMING_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return NAMING_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RemoteException("Invalid " + NAMING_PORT_PROPERTY
+				+ " value: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new RemoteException(NAMING_PORT_PROPERTY
+				+ " out of range: " + port);
+		}
+		return port;
+	}
 
 	// ///////////////////////////
 	// ----LOAD TEST----
